The response cache can only grow. Rows are written and replaced, but nothing ever deletes them. Expired temporary entries stay in the table forever. A caller that knows the server data has changed cannot drop a cached response, so permanent entries may be served stale indefinitely. The table can only be reset by deleting the database.

The store should let callers:
- invalidate the cached response for one request,
- drop every entry older than a chosen age,
- empty the cache entirely.

Each of these should report how many entries went. Reads and writes must keep their current behaviour and stored format.

Today the store has exactly two instance entry points. writeQuery marshals the request with toBytes, Base64-encodes it into queryStr, stamps the row with the current time and calls replace. readQuery rebuilds the same key and either filters on "queryStr = ? and time > ?" for CACHE_TEMP requests or on "queryStr = ?" alone. Nothing in the class ever issues a delete. A row, once written, stays until the same request is written again and replace overwrites it.

That has two consequences. First, a CACHE_TEMP row that is older than CACHE_TIME is never matched by readQuery, yet it is never removed. Every distinct temporary request therefore leaves a dead row behind. Second, permanent rows are served regardless of age. When a caller learns that the server-side data behind a request has changed, it has no way to make the next read miss short of writing a new response itself. HTTPClient drives both readQuery and writeQuery through a freshly built MemStore, so new methods on the same class are the natural place for removal.

I want three removal operations. The first drops the row of one request. The second drops every row older than a given age. The third empties the table. They all need the same surroundings as writeQuery: take the lock on iptvDataHandler, open the writable database, run one statement and close the database in finally. Rather than copy that block three times, I will put it into one private helper. The helper takes a where clause and its arguments, runs SQLiteDatabase.delete, and returns the deleted row count. The public methods then shrink to building the clause. This mirrors how writeQuery is written: same lock, same null check before close, same return-inside-synchronized shape. That keeps the class consistent.

Invalidating one request only works if it builds the key exactly like the writer does. Right now the key expression, Base64.encodeToString(toBytes(request), Base64.DEFAULT), is spelled out separately in both readQuery branches and in objectToContentValues. A comment even warns that the copies must stay identical. Adding a fourth copy for removal would make that warning worse. So I will pull the expression into one private helper and route all four sites through it. The readQuery comment that told readers to keep the expression in step with objectToContentValues becomes false and gets rewritten to say the key is shared. The key bytes themselves do not change, so rows already on disk are still found.

For removal by age I considered offering only an "expired" purge built on CACHE_TIME, which is what the code seems to invite. The table, however, stores only time, queryStr and responseData. It does not record whether a row was written for a CACHE_TEMP or a permanent request. A purge keyed on CACHE_TIME would silently wipe permanent entries as well while claiming to remove only expired ones. I cannot add a column either, since that would change the stored format that existing databases rely on.

So the operation takes the maximum age from the caller and says plainly in its documentation that it applies to every row. A caller that wants the temporary semantics can pass 15 minutes itself. CACHE_TIME stays private and unchanged.

The age comparison must be the exact complement of the one in readQuery. readQuery keeps rows with "time > cutoff", where cutoff is formatStandard of now minus the age. The purge therefore deletes with "time <= ?" using the same formatStandard call on the same arithmetic. The comparison is textual, exactly as in readQuery. That is only correct if formatStandard produces a fixed-width, most-significant-first string, which it probably does, since readQuery already depends on it. I add no new assumption there.

Take a purge with 900000 ms run at 10:30:00. The cutoff text is the formatted 10:15:00. A row stamped 10:14:59 satisfies "time <= ?" and is deleted. A row stamped exactly 10:15:00 is also deleted, and at that same instant readQuery with "time > ?" would already refuse it. A row stamped 10:15:01 survives and is still served to a CACHE_TEMP read. Under the present code all three rows simply stay, and the first two can never be returned again.

A negative age would push the cutoff into the future and delete everything, including rows written a moment ago. That is surely not what a caller passing a bad value means, so a negative age deletes nothing and returns 0. An age of 0 makes the cutoff now, which removes every row stamped at or before the current instant. That is effectively everything, and it is consistent with the rule.

Emptying the table needs one detail. SQLiteDatabase.delete documents that a null where clause removes all rows, but it recommends passing "1" to get an accurate count back. I pass "1" with null arguments, so the returned number is meaningful, like the other two operations. Returning counts rather than void lets a caller tell whether an invalidation actually hit a cached entry. removeQuery returns 0 when the request was never cached.

In removeQuery, the key is computed before the helper takes the lock. toBytes only touches a pooled Parcel, not the database, so there is no reason to hold the monitor while marshalling. The delete itself runs under the same monitor as readQuery and writeQuery. That means a removal cannot interleave with a read between its open and close.

Nothing that callers use today changes. readQuery and writeQuery keep their signatures, their queries, their results and their exceptions. The key they compute is byte-for-byte the same string as before, because the helper contains the identical expression. The class-level comments and the comment on iptvDataHandler are updated: they now say the monitor also guards the delete operations and describe the new removal paths.

A test should check several things. After writeQuery then removeQuery for an equal request, readQuery returns null and removeQuery reported 1. A second removeQuery reports 0. A row written now survives purgeOlderThan(CACHE_TIME-sized value), while purgeOlderThan(0) removes it. A negative age deletes nothing. After clear, the count returned equals the number of rows written and every readQuery misses, for both CACHE_TEMP and permanent requests. Finally, rows written before the change, using the same key, are still found by readQuery.

@@ -3,8 +3,10 @@
  * bytes. writeQuery marshals the request and the response with toBytes, stamps the row with the
  * current time and stores it with replace. readQuery builds the key the same way and unmarshals
  * the stored blob with fromBytes. Requests whose buffer cache type is CACHE_TEMP only match rows
- * written within the last CACHE_TIME; other types match regardless of age. Both calls lock on the
- * DBHelper and close the database before returning.
+ * written within the last CACHE_TIME; other types match regardless of age. Rows can also be
+ * removed: removeQuery drops the row of one request, purgeOlderThan drops every row older than a
+ * given age, and clear empties the table. Every call locks on the DBHelper and closes the database
+ * before returning.
  */
 package com.huawei.ott.vpe.cache;
 
@@ -26,6 +28,9 @@
 /**
  * 
  * A Store, where the vpe services cache their Request/Response type objects.
+ * 
+ * Entries are never removed by reading or writing alone; callers invalidate them explicitly with
+ * removeQuery, purgeOlderThan or clear.
  * 
  * @param T
  *            Request object type
@@ -44,8 +49,8 @@
      */
     private static final long CACHE_TIME = 15 * 60 * 1000;
     /**
-     * Obtained from DBHelper.getInstance; it is also the monitor that readQuery and writeQuery
-     * synchronize on.
+     * Obtained from DBHelper.getInstance; it is also the monitor that readQuery, writeQuery and
+     * the delete operations synchronize on.
      */
     DBHelper iptvDataHandler = null;
 
@@ -78,14 +83,14 @@
                     // 10:15:00 match.
                     String timeStr = DateCalendarUtils.formatStandard(new Date(System
                             .currentTimeMillis() - CACHE_TIME));
-                    // Must be built exactly as in objectToContentValues, otherwise the lookup
-                    // never finds the row that was written.
-                    String queryStr = Base64.encodeToString(toBytes(request), Base64.DEFAULT);
+                    // buildKey is shared with objectToContentValues and removeQuery, so the lookup
+                    // always uses the key the row was written under.
+                    String queryStr = buildKey(request);
                     cursor = db.query(TABLE_NAME, null, selectStr,
                             new String[] { queryStr, timeStr }, null, null, null);
                 } else {
                     String selectStr = "queryStr = ?";
-                    String queryStr = Base64.encodeToString(toBytes(request), Base64.DEFAULT);
+                    String queryStr = buildKey(request);
                     cursor = db.query(TABLE_NAME, null, selectStr, new String[] { queryStr }, null,
                             null, null);
                     DebugLog.debug(TAG, "CACHE_PERM" + selectStr);
@@ -126,7 +131,7 @@
     private ContentValues objectToContentValues(final T request, final R obj)
             throws UnsupportedEncodingException {
         ContentValues values = new ContentValues();
-        String queryStr = Base64.encodeToString(toBytes(request), Base64.DEFAULT);
+        String queryStr = buildKey(request);
         String timeStr = DateCalendarUtils.formatStandard(new Date());
         values.put("time", timeStr);
         values.put("queryStr", queryStr);
@@ -166,6 +171,51 @@
     }
 
     /**
+     * remove one request from cache
+     * 
+     * Deletes the row stored for this request whatever its age, so the next readQuery for an
+     * equal request misses.
+     * 
+     * @param request
+     * @return number of rows deleted, 0 when the request was not cached
+     */
+    public int removeQuery(final T request) {
+        return deleteRows("queryStr = ?", new String[] { buildKey(request) });
+    }
+
+    /**
+     * drop old rows from cache
+     * 
+     * Deletes every row written at or before now minus maxAgeMs, the exact complement of the
+     * "time > ?" check readQuery uses for CACHE_TEMP. The table does not record the cache type,
+     * so rows written for other cache types are deleted by age as well.
+     * 
+     * @param maxAgeMs
+     *            age in ms; a negative value deletes nothing
+     * @return number of rows deleted
+     */
+    public int purgeOlderThan(final long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return 0;
+        }
+        String timeStr = DateCalendarUtils.formatStandard(new Date(System.currentTimeMillis()
+                - maxAgeMs));
+        return deleteRows("time <= ?", new String[] { timeStr });
+    }
+
+    /**
+     * empty the cache
+     * 
+     * "1" is passed as the where clause so that SQLiteDatabase.delete reports the number of rows
+     * removed.
+     * 
+     * @return number of rows deleted
+     */
+    public int clear() {
+        return deleteRows("1", null);
+    }
+
+    /**
      * Marshals through Parcel.writeValue, so the object must be a type Parcel can write, such as a
      * Parcelable, Serializable, String or primitive wrapper, otherwise writeValue throws.
      */
@@ -185,6 +235,14 @@
     }
 
     /**
+     * Builds the lookup key of a request: the Base64 text of its Parcel bytes. readQuery,
+     * objectToContentValues and removeQuery all go through here so they always agree on the key.
+     */
+    private String buildKey(final T request) {
+        return Base64.encodeToString(toBytes(request), Base64.DEFAULT);
+    }
+
+    /**
      * Reverse of toBytes: after unmarshall the position sits at the end of the data, so it is
      * reset to 0 before readValue.
      */
@@ -198,4 +256,26 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Runs one delete on the table under the same lock and open/close pattern as writeQuery.
+     * 
+     * @return number of rows deleted
+     */
+    private int deleteRows(final String whereClause, final String[] whereArgs) {
+        SQLiteDatabase db = null;
+        int ret = 0;
+        synchronized (iptvDataHandler) {
+            try {
+                db = iptvDataHandler.getWritableDatabase();
+                ret = db.delete(TABLE_NAME, whereClause, whereArgs);
+                DebugLog.debug(TAG, "deleted " + ret + " rows where " + whereClause);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return ret;
+        }
+    }
 }
